The agreement checkbox on the registration form can be ticked without the client ever opening the privacy documents it refers to, so the form can report consent to texts nobody has looked at. Let a form opt in to requiring that every listed document is opened first. Until then a tick should not hold and should bring up the document list, which stays open between documents and shows how many have been opened. Choosing a document counts as opening it, even if the browser then fails. Forms that do not opt in must behave exactly as today.

The checkbox listener in `initCheckedTextView` takes every tick at face value. It calls `checkFirstWidgetInteraction` and then sets `isWidgetValid = isChecked`. Nothing there asks whether the client has looked at any document, and `openPdfListDialog` keeps no trace of what was picked: it tracks the event, calls `openWebView` and forgets. So the widget cannot currently tell an informed consent from a blind one.

Some forms will want the stricter rule and others will not, so it has to be optional. I add a fourth constructor parameter, `isReadingRequired`, defaulting to `false` and placed last. The registration presenter constructs the widget with three positional arguments, the last one being `true` for `isCheckRequired`, so that call still compiles and keeps its meaning. I do not fold the new rule into `isCheckRequired`, because whether the box must be ticked and whether it may be ticked yet are separate questions, and that presenter would suddenly get a stricter form.

The widget needs to remember which documents were opened. A set of `downloadUrl` values is enough: the URL is already what the widget hands to `openWebView`, and it identifies the text the client was sent to. A plain counter would be wrong, because picking the same document twice would count as two. I also prefer the URL to `eventName`, since `eventName` exists for analytics, and two language versions of a document might well share one.

The check itself is `isReadingPending`. It is true only when `isReadingRequired` is set and at least one entry of `getPrivacyDocuments` has a URL missing from the set. The flag comes first in the condition, so a form that has not opted in never builds the list for this check. An empty document list gives `false`, which is right, because a client cannot be asked to open documents that do not exist.

The list being checked must be the list being shown. At present `getAdapter` calls `PdfDocumentFactory.getPrivacy` with the current `appConfig.localeApp` inline. I move that call into `getPrivacyDocuments` and use it for the adapter, the check and the progress count. If the locale changes between two ticks, all three follow it, and documents with different URLs have to be opened anew.

There are two ways to hold back the tick. One is to disable the checkbox until everything is opened, but a disabled box gives no hint about what to do and no longer reacts to a tap. The other is to let the tap happen, take the tick back and open the list, which answers the client directly. I choose the second, and it needs no new text resource either.

Taking the tick back means setting `chbAgreement.isChecked = false` from inside the box's own change listener. That looks recursive, but Android's `CompoundButton` does not call the listener again for a change made while it is still notifying it, so there is no second pass. The branch returns before `isWidgetValid` is assigned. A tick can only start from an unchecked box, so `isWidgetValid` is already `false` and stays so. The validity has not changed, so I do not report it. The first-interaction check still runs and `interactionListener` is still invoked, because the client did touch the widget. An existing error stays too, since the box is still unchecked.

With several documents the present dialog would be tiresome, because an alert dialog built with `setAdapter` dismisses itself on every pick. The client would have to tick, pick, come back and tick again for each document. While reading is pending, I therefore replace the item click listener on the dialog's `listView` after `show()`. The replacement opens the document and dismisses the dialog only when nothing is left, so the client comes back from the browser to the same list.

The client also needs to see why the list is still there. A title such as "1/2" gives the number of opened documents out of the total, and digits need no translation. The title has to be set on the builder before `show()`, because an alert dialog created without a title hides its title area, and a later `setTitle` would probably not bring it back. After each pick that leaves something unopened, `dialog.setTitle` refreshes it.

Take a form that opts in and a locale with two documents. Under the present lines the first tick sets `isWidgetValid` to `true` at once, with neither document opened. Under the new lines the same tick is taken back and the list opens titled "0/2". Picking the first document changes the title to "1/2" and keeps the dialog open, and picking it again leaves it at "1/2". Picking the second one dismisses the dialog, and the next tick sets `isWidgetValid` to `true`. If the option is left at `false`, the first tick is accepted just as now, and the dialog goes through the plain `builder.show()` path.

I considered ticking the box automatically after the last document is picked. I leave it to the client, because at that moment the browser is only just opening, and a consent recorded before the text is on screen would defeat the purpose. If the client cancels the list halfway, the box stays unchecked and the set keeps its entries, so the next tick opens the list at "1/2".

A document counts as opened when it is picked, not when the browser confirms it. `openWebView` can return quietly without opening anything when there is no interactor, and it may also meet a device without a usable browser. If either case left the document uncounted, the client could never tick the box and so could not finish a form that insists on it. I record the URL in `openDocument`, just before the call to `openWebView`, and both click paths go through that function, so the analytics event and the count cannot drift apart.

The opened set lives only in the widget instance. `restore` is empty, so a new instance starts unchecked, and it now also starts with no documents counted. That is consistent: a client who has to give the consent again also opens the documents again. I extend the comment on `restore` to say so, and the comment above the change listener now names the exception to the rule that the checked state is mirrored.

Tests should pin down that, with the option off, one tick makes the widget valid and a pick closes the dialog. With the option on and two documents, a tick must leave the box unchecked, must not report a validity change and must show the list. They should also check that a repeated pick does not raise the count, that the second distinct pick dismisses the dialog, that the tick after it holds, and that an empty list never blocks. One more case should use a null `actInteractor` and confirm that picks still count.

@@ -4,7 +4,8 @@
  * "isClientAgreed" by getData. Tapping the personal-data image opens a dialog that lists the
  * privacy documents for the app locale. Picking a document logs an analytics event and opens its
  * download URL in the browser, using the activity supplied by actInteractor. The unchecked box
- * only fails validation when isCheckRequired is true.
+ * only fails validation when isCheckRequired is true. When isReadingRequired is true, the box
+ * cannot be checked until every listed document has been picked from the dialog at least once.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.agreement
 
@@ -34,18 +35,24 @@
     parent: ViewGroup,
     private val actInteractor: ActivityInteractor?,
     private val isCheckRequired: Boolean = false,
+    private val isReadingRequired: Boolean = false,
 ) : AbstractCredentialWidget(parent) {
     private val binding: SdkVRegAgreementBinding = SdkVRegAgreementBinding.bind(parent)
     private val isRuLocale = localeIsRu(appConfig)
 
     private val pdfDocument: PdfDocument by lazy { PdfDocumentFactory.getPersonalDataAgreement() }
 
+    // Download URLs of the documents picked so far. A set, so that picking the same document twice
+    // counts once.
+    private val openedDocumentUrls = mutableSetOf<String>()
+
     override fun initComponent() {
         ComponentHolder.accountComponent.inject(this)
     }
 
     /**
-     * Nothing is restored, so every new instance starts unchecked, as set in initCheckedTextView.
+     * Nothing is restored, so every new instance starts unchecked, as set in initCheckedTextView,
+     * and with no document counted as opened.
      */
     override fun restore() {
     }
@@ -67,19 +74,53 @@
         // The dialog's position indexes straight into the adapter, so the cast relies on the
         // adapter holding only PdfDocument items.
         builder.setAdapter(adapter) { _, position ->
-            val selected = adapter.getItem(position)
-
-            (selected as PdfDocument).apply {
-                // The event is tagged with the document's eventName under the "pdf" key, so each
-                // document can be counted separately.
-                ATrack.track(
-                    TrackerEvent(RegEvent.KEY, RegEvent.OPEN_DOC, EPriority.MEDIUM)
-                        .withValues("pdf", eventName)
-                )
-                openWebView(downloadUrl)
+            openDocument(adapter.getItem(position) as PdfDocument)
+        }
+
+        if (isReadingPending()) {
+            showUntilEveryDocumentIsOpened(builder, adapter)
+        } else {
+            builder.show()
+        }
+    }
+
+    /**
+     * Shows the list so that it survives a pick: the client returns from the browser to the same
+     * dialog and can go on with the next document. The title shows the progress, and the dialog
+     * closes itself once nothing is left to open.
+     */
+    private fun showUntilEveryDocumentIsOpened(
+        builder: AlertDialog.Builder,
+        adapter: BaseListAdapter<View, PdfDocument>,
+    ) {
+        // The title is set before show(), because a dialog created without one hides its title area.
+        val dialog = builder.setTitle(getReadingProgress()).show()
+
+        // This replaces the dialog's own item listener, which dismisses the dialog on every pick.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            openDocument(adapter.getItem(position) as PdfDocument)
+
+            if (isReadingPending()) {
+                dialog.setTitle(getReadingProgress())
+            } else {
+                dialog.dismiss()
             }
         }
-        builder.show()
+    }
+
+    private fun openDocument(document: PdfDocument) {
+        document.apply {
+            // The event is tagged with the document's eventName under the "pdf" key, so each
+            // document can be counted separately.
+            ATrack.track(
+                TrackerEvent(RegEvent.KEY, RegEvent.OPEN_DOC, EPriority.MEDIUM)
+                    .withValues("pdf", eventName)
+            )
+            // The pick itself counts, whether or not the browser opens. Otherwise a device without
+            // a browser could never give the consent.
+            openedDocumentUrls.add(downloadUrl)
+            openWebView(downloadUrl)
+        }
     }
 
     private fun initCheckedTextView() = binding.run {
@@ -93,9 +134,20 @@
 
         // On each toggle the box records the first interaction, mirrors the checked state into
         // isWidgetValid and clears the error only when checked. It then pushes the new validity to
-        // the listener. Unchecking leaves any existing error in place.
+        // the listener. Unchecking leaves any existing error in place. The exception is a tick made
+        // while documents still have to be opened: it is taken back and the list is shown instead.
         chbAgreement.setOnCheckedChangeListener { _, isChecked ->
             checkFirstWidgetInteraction("isClientAgreed")
+
+            if (isChecked && isReadingPending()) {
+                // The button does not notify this listener again for a change made inside it.
+                // isWidgetValid is still false here, so there is no new validity to report.
+                chbAgreement.isChecked = false
+                openPdfListDialog()
+                interactionListener?.invoke()
+                return@setOnCheckedChangeListener
+            }
+
             isWidgetValid = isChecked
 
             if (isChecked) chbAgreement.error = null
@@ -133,8 +185,26 @@
      */
     private fun getAdapter(isRuLocale: Boolean): BaseListAdapter<View, PdfDocument> =
         PrivacyDialogAdapter().apply {
-            setItemList(PdfDocumentFactory.getPrivacy(context, appConfig.localeApp))
-        }
+            setItemList(getPrivacyDocuments())
+        }
+
+    private fun getPrivacyDocuments() = PdfDocumentFactory.getPrivacy(context, appConfig.localeApp)
+
+    /**
+     * True while reading is required and at least one listed document has not been picked yet.
+     * An empty list never blocks the consent.
+     */
+    private fun isReadingPending(): Boolean =
+        isReadingRequired && getPrivacyDocuments().any { it.downloadUrl !in openedDocumentUrls }
+
+    /**
+     * Opened and total number of documents, for example "1/2".
+     */
+    private fun getReadingProgress(): String {
+        val documents = getPrivacyDocuments()
+        val openedCount = documents.count { it.downloadUrl in openedDocumentUrls }
+        return "$openedCount/${documents.size}"
+    }
 
     private fun openWebView(url: String) {
         // If there is no interactor, or get() yields null, the call returns quietly and nothing
